The search results screen repeats itself in several spots, which makes paging fragile to change. The page size is kept in a field but the load-more step and the short-page check still hard-code 10. Rebuilding and sending the request is written out twice. Each filter is read from the intent twice. The reply handler spells out the same "show this message" pair four times and carries a redundant adapter check. Please simplify this so paging follows the configured page size in one place. Every result, message and request the screen sends today must stay exactly the same.

The activity fetches résumés one page at a time. `start` is the offset of the next page and `row` is the page size, set to 10. `getRequestJson` puts both into the request string, and `jiazai` sends it on a worker thread. The reply comes back to `handler` on the main thread. That handler builds the adapter from the first non-empty page and appends every later page to `resumesList`. It hides the load-more footer when a page is short and writes status or error text into `nulltext_view`.

The page size is only partly driven by `row`. The request uses it. The load-more click advances with `start = start + 10`, and the reply handler treats a page as short when `mListSearchResumesResult.size() < 10`. The field comment admits this: the click "adds a fixed 10, which matches row only while row stays 10". If someone changes `row` to 20, the requests overlap by ten rows. A short page of 15 would also not be treated as the last one. Both literals should use `row`. With `row` at 10 the behaviour does not change at all.

The second repetition is the pair `getRequestJson(); jiazai(requestJson);`. It appears in `onCreate` and again in the load-more click. The pairing matters because `jiazai` sends the `requestJson` field that `getRequestJson` has just written. A comment in `onCreate` exists only to warn about that ordering. I want one small private method, say `loadPage`, that rebuilds the request from the current `start` and sends it. Both call sites then use it, and the ordering rule lives in one place. I keep `jiazai(String)` and `getRequestJson()` with their current signatures. `getRequestJson` is public, and I see no reason to change what it does.

`getSearchTerms` has seven lines of the form `searchTerms.getString("x")!=null?searchTerms.getString("x"):""`. Each line looks the key up twice, and the key is written twice, so a typo in one copy would pass unnoticed. A private helper that reads the key once and returns "" when it is null gives exactly the same values. I considered `Bundle.getString(key, defaultValue)`. It is not available on the oldest platform levels, though, and a local helper with an explicit null check matches the file's own style. The early return for a missing or empty bundle stays, so all filters are still null in that case, as the existing comment says.

The reply handler is the largest piece. The success path nests `if (mSearchResumesAdapter == null)` and then `else if (mSearchResumesAdapter != null)`. The second test is always true when it is reached. Inside each arm the page is checked again for being empty. The `setText` plus `setVisibility(View.VISIBLE)` pair on `nulltext_view` is written four times: no matches, everything loaded, the failure message from index 1, and the 400 case.

I plan to flatten this. A non-"1" status shows `objects.get(1)` and leaves the switch with `break`, just as the old else-arm fell through to its `break`. After that there are three outcomes. An empty page shows "对不起，暂无符合您条件的简历" if no adapter exists yet, and "已全部加载完毕" otherwise. A non-empty page with no adapter aliases `resumesList` to the page and creates the adapter. Any other page is appended and the adapter is notified. A small `showNullText(String)` helper sets the text and makes the view visible, and all four places call it.

One line goes away on purpose. In the empty-first-page arm, `loadMore.setVisibility(View.GONE)` is redundant. An empty page has size 0, which is always less than `row`, so the short-page check just above has already hidden the footer. That holds for any positive `row`, so nothing changes.

Here is the trace for a first reply with status "1" and ten rows. Under the current code, 10 < 10 is false, so the footer stays. The adapter is null and the page is not empty, so `resumesList` becomes the page and the adapter is set. Under the new code, 10 < row is false, the empty test fails, the adapter is null, and the same three statements run.

Now a later reply with status "1" and zero rows, after an adapter exists. Today 0 < 10 hides the footer, the redundant else-if runs, and its inner else writes "已全部加载完毕". After the change, 0 < row hides the footer, and `showNullText` gets the same string because the adapter is not null.

A 400 reply still shows `msg.obj.toString()`. The progress dialog is still closed before the switch for every code, because I leave that call alone.

For the click, the first press still moves `start` from 0 to 10 and the second from 10 to 20, because `row` is 10. The request sent is therefore identical. The rest of the click, hiding the button, showing the spinner layout and posting to `loadMoreHandler`, stays in the same order around the new call.

For `getSearchTerms`, take an intent carrying only `key` = "java". Today `zwlb_first_id` is "" because `getString("job_first_id")` is null, and `key` is "java". Afterwards the helper returns the same "" and "java". The `SouSuo` call therefore receives identical arguments.

The comments need mending. The field comment on `start` and `row` now says the click advances by `row` and that a reply shorter than `row` hides the footer. The `onCreate` comment loses its mention of `jiazai` reading the field, since that detail moves into the helper. The click comment now speaks of advancing by one page, with `row` at 10 giving starts of 10 and 20. The comment about only the first successful reply creating the adapter is rephrased to sit above the flattened branches.

Nothing public changes. The screen is still opened from the search screen with the same extras, and the existing UI test still only checks which activity ends up on top.

A useful test would feed `handler` canned replies: a ten-row first page, then a five-row page, then an empty page. It should check that the list grows to fifteen entries, that the footer is hidden after the short page, and that `nulltext_view` shows "已全部加载完毕" afterwards. A second case would send an empty first page and expect the no-match text. Repeating the first test with `row` changed would catch any hard-coded page size left behind.

@@ -51,8 +51,8 @@
 	private String from_where;
 	private String requestJson;
 	/**
-	 * start is the offset of the next page and row the page size; the load-more click adds a fixed
-	 * 10, which matches row only while row stays 10.
+	 * start is the offset of the next page and row the page size; the load-more click advances
+	 * start by row, and a reply with fewer than row rows hides the load-more button.
 	 */
 	private int start = 0;
 	private int row = 10;
@@ -71,11 +71,9 @@
 		// Only "talent", "photo" and "latest" pick a fixed request; any other value, including
 		// null, builds a filtered search.
 		from_where=getIntent().getStringExtra("from_where");//判断是从哪个页面传来的 一个高级人才页面传来的，一个是搜索结果页面
-		// Order matters: the filters must be read before getRequestJson builds the search request,
-		// and jiazai sends the requestJson field that getRequestJson writes.
+		// Order matters: the filters must be read before the first page request is built.
 		getSearchTerms();
-		getRequestJson();
-		jiazai(requestJson);
+		loadPage();
 		nulltext_view = (TextView) findViewById(R.id.null_textjl);
 		// 添加加载更多按钮
 		View view = LayoutInflater.from(SearchResumesResultAty.this).inflate(
@@ -86,11 +84,10 @@
 			public void onClick(View v) {
 				loadMore.setVisibility(View.GONE);
 				layout.setVisibility(View.VISIBLE);
-				// start is advanced before the request is rebuilt, so the request asks for the
-				// next page; the first click sends start 10, the second 20.
-				start = start + 10;
-				getRequestJson();
-				jiazai(requestJson);
+				// start is advanced by one page before the request is rebuilt, so the request asks
+				// for the next page; with row at 10 the first click sends start 10, the second 20.
+				start = start + row;
+				loadPage();
 				// This message is handled at once on the main thread and does not wait for the
 				// response; new rows arrive later through handler.
 				Message mes = new Message();
@@ -154,13 +151,19 @@
 			return;
 		}
 		// Each missing filter becomes "" instead of null.
-		zwlb_first_id=searchTerms.getString("job_first_id")!=null?searchTerms.getString("job_first_id"):"";//这里将所有值可以为空的地方都要加上判断是否为空
-		zwlb_second_id=searchTerms.getString("job_second_id")!=null?searchTerms.getString("job_second_id"):"";
-		zwlb_third_id=searchTerms.getString("job_third_id")!=null?searchTerms.getString("job_third_id"):"";
-		gzdq_first_id=searchTerms.getString("area_first_id")!=null?searchTerms.getString("area_first_id"):"";
-		gzdq_second_id=searchTerms.getString("area_second_id")!=null?searchTerms.getString("area_second_id"):"";
-		gzjy_id=searchTerms.getString("exp_first_id")!=null?searchTerms.getString("exp_first_id"):"";
-		key=searchTerms.getString("key")!=null?searchTerms.getString("key"):"";
+		zwlb_first_id=getTerm(searchTerms,"job_first_id");//这里将所有值可以为空的地方都要加上判断是否为空
+		zwlb_second_id=getTerm(searchTerms,"job_second_id");
+		zwlb_third_id=getTerm(searchTerms,"job_third_id");
+		gzdq_first_id=getTerm(searchTerms,"area_first_id");
+		gzdq_second_id=getTerm(searchTerms,"area_second_id");
+		gzjy_id=getTerm(searchTerms,"exp_first_id");
+		key=getTerm(searchTerms,"key");
+	}
+
+	// 取出一个筛选条件，没有时返回空串
+	private String getTerm(Bundle searchTerms, String name) {
+		String value = searchTerms.getString(name);
+		return value != null ? value : "";
 	}
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -176,46 +179,32 @@
 						SSJLInfo.class);
 				// Index 0 is the status, where "1" means success; index 1 is the message shown
 				// otherwise; index 2 is the page of rows.
-				if ("1".equals(objects.get(0).toString())) {
-					mListSearchResumesResult = (List<SSJLInfo>) objects.get(2);
-					// 添加获得数据后的操作
-					if (mListSearchResumesResult.size() < 10) {
-						loadMore.setVisibility(View.GONE);
-					}
-					// Only the first successful reply creates the adapter, and an empty first page
-					// means no matches at all.
-					if (mSearchResumesAdapter == null) {
-						if (mListSearchResumesResult.size() != 0) {
-							resumesList = mListSearchResumesResult;
-							mSearchResumesAdapter = new SearchResumesAdapter(resumesList,SearchResumesResultAty.this);// 初始化适配器
-							mLvSearchResumesResult.setAdapter(mSearchResumesAdapter);
-						} else {
-							nulltext_view.setText("对不起，暂无符合您条件的简历");
-							nulltext_view.setVisibility(View.VISIBLE);
-							loadMore.setVisibility(View.GONE);// 没有数据时，就不需要加载更多这个按钮
-						}
-					} else if (mSearchResumesAdapter != null) {
-						if (mListSearchResumesResult.size() != 0) {
-							// Later pages are appended to the list the adapter was built over.
-							resumesList.addAll(mListSearchResumesResult);
-							mSearchResumesAdapter.setList(resumesList);
-							mSearchResumesAdapter.notifyDataSetChanged();
-						} else {
-							nulltext_view.setText("已全部加载完毕");
-							nulltext_view.setVisibility(View.VISIBLE);
-						}
-
-					}
+				if (!"1".equals(objects.get(0).toString())) {
+					showNullText(objects.get(1).toString());
+					break;
+				}
+				mListSearchResumesResult = (List<SSJLInfo>) objects.get(2);
+				// 添加获得数据后的操作；不足一页时就不需要加载更多这个按钮
+				if (mListSearchResumesResult.size() < row) {
+					loadMore.setVisibility(View.GONE);
+				}
+				// Only the first non-empty reply creates the adapter; an empty page means no
+				// matches at all before that, and the end of the results after it.
+				if (mListSearchResumesResult.size() == 0) {
+					showNullText(mSearchResumesAdapter == null ? "对不起，暂无符合您条件的简历" : "已全部加载完毕");
+				} else if (mSearchResumesAdapter == null) {
+					resumesList = mListSearchResumesResult;
+					mSearchResumesAdapter = new SearchResumesAdapter(resumesList,SearchResumesResultAty.this);// 初始化适配器
+					mLvSearchResumesResult.setAdapter(mSearchResumesAdapter);
 				} else {
-					nulltext_view.setText(objects.get(1)
-							.toString());
-					nulltext_view.setVisibility(View.VISIBLE);
-
+					// Later pages are appended to the list the adapter was built over.
+					resumesList.addAll(mListSearchResumesResult);
+					mSearchResumesAdapter.setList(resumesList);
+					mSearchResumesAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 400:
-				nulltext_view.setText(msg.obj.toString());
-				nulltext_view.setVisibility(View.VISIBLE);
+				showNullText(msg.obj.toString());
 			}
 		}
 	};
@@ -231,6 +220,19 @@
 		thread.start();
 	}
 
+	// 根据当前的start重新生成请求串并加载
+	private void loadPage() {
+		// jiazai sends the requestJson field that getRequestJson writes, so they run in this order.
+		getRequestJson();
+		jiazai(requestJson);
+	}
+
+	// 显示列表下方的提示文字
+	private void showNullText(String text) {
+		nulltext_view.setText(text);
+		nulltext_view.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
